A pack tab can be given a PackFile whose pack image URL is missing, empty or only whitespace. Today the tab still asks the remote image view to load that value at full screen-width size. The tab then shows whatever the image view does with a bad URL, which may be an empty or stale icon, with no defined fallback. When a pack has no usable image URL, the tab should make no request. It should show the drawable given through its src attribute, or a cleared icon if there is none. The pack should still be kept for getFile, and the background colour should still follow the checked state.

Right now setData stores the PackFile and passes file.getPackUrl() straight to image.loadImage. The target size is a PointF whose two sides are both the screen width. After that it repaints the background through setSelectedView. Nothing looks at the URL first. A pack whose URL is null, "" or "   " gets a network request for a non-address. What the tab then shows depends entirely on how RemoteImageView treats that input. initialize sets the placeholder resource to 0, so there is probably not even a placeholder to fall back on.

The tab already has a natural fallback image: the src attribute. readAttributes reads it and, outside the layout editor, puts it into the image view if it is present. But it is only read once, in the constructor, and then forgotten. So the fix is to remember that drawable in a field and reuse it when a pack cannot supply an icon. In the layout editor the drawable goes to the background instead, so the field stays null there. That is fine, because setData is not exercised in the editor.

I considered treating a missing URL as a caller error and throwing. That would break the tab row for one bad pack entry. StampsView builds a tab per pack and later reads getFile().getKeyword() and getFile().getId() from it, so the tab must still hold the file. Throwing would lose that, and the pack would vanish from the row. I also considered passing the URL through and relying on the image view's error handling. That keeps the wasted request and leaves the displayed result undefined. Showing the src drawable, or null, keeps the tab usable and predictable.

The new check treats null and any string that is empty after trimming as "no image". The whitespace case matters because a URL of spaces is just as unusable as an empty one, and it is easy to get from server data. When the check fails, setData sets this.file, calls image.setImageDrawable with the remembered drawable, and repaints through setSelectedView. Then it returns without calling loadImage. Passing null to setImageDrawable clears the view. That is deliberate: if setImage or an earlier setData had put an icon there, a pack with no URL should not look like the previous one.

Two examples. A pack with URL "" on a tab inflated with a src drawable: today loadImage receives "" with the screen-width square size, and the icon is whatever the loader leaves. With the change, no load starts, the icon is the src drawable, and getFile returns the pack. A pack with URL "   " on a tab created with new PackIconTab(context), which is how StampsView creates them: there are no attrs, so the fallback is null. Today a request is made for "   ". With the change the icon is cleared and the background is the unchecked colour unless setChecked(true) came first. A normal pack with a real URL follows exactly the same path as today, using the same URL value and the same PointF.

One thing I cannot fully handle without knowing more of RemoteImageView: if a load for an earlier pack is still running when setData is called with a URL-less pack, that load may still finish and overwrite the fallback. StampsView probably creates a fresh tab per pack and calls setData once, so this should not come up in practice. I am not adding a cancel call to an API I have not confirmed.

Besides setData and the two helpers it now calls (hasImageUrl and showFallbackImage), the change touches the field list (the remembered drawable), readAttributes (storing it, with its comment extended) and the header comment. The header currently says setData "starts a remote image load", which is no longer always true. setData(null) is still not handled, since getPackUrl is still called on the argument. That is outside this task, which is about a pack with a bad URL.

A test should pin down four things. Setting data with a null, empty or whitespace pack URL keeps getFile returning that pack and never calls loadImage. The image view then holds the src drawable when one was inflated, or no drawable otherwise. The background still switches with setChecked. A pack with a proper URL still triggers exactly one load with the screen-width square size.

@@ -2,9 +2,10 @@
  * Shows one pack's icon as a tab whose background color follows a checked flag, so a row of these
  * tabs can mark the selected pack. Each constructor inflates the child layout before reading XML
  * attributes, because readAttributes writes into the image view that initialize looks up. Callers
- * give it a PackFile through setData, which starts a remote image load, and set its size mode and
- * position. Every change to the checked flag or the image repaints the background through
- * setSelectedView.
+ * give it a PackFile through setData, which starts a remote image load when the pack has a usable
+ * image URL and otherwise shows the src drawable from XML (or clears the icon when there is none),
+ * and set its size mode and position. Every change to the checked flag or the image repaints the
+ * background through setSelectedView.
  */
 package com.nordeno.android.sdk.ui.views;
 
@@ -35,6 +36,11 @@
      */
     private PackFile file;
     private RemoteImageView image;
+    /**
+     * Drawable given through the src attribute, shown in place of the remote icon when a pack has
+     * no usable image URL. Null when the attribute is absent or in the layout editor.
+     */
+    private Drawable fallbackDrawable;
     private boolean checked;
     private View packLayout;
     /**
@@ -81,8 +87,10 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.nordeno_PackIconTab);
         Drawable drawable = a.getDrawable(R.styleable.nordeno_PackIconTab_src);
         // In the layout editor the src drawable becomes this view's background instead of the
-        // image content; at runtime a missing src leaves the image untouched.
+        // image content; at runtime a missing src leaves the image untouched. At runtime the src
+        // drawable is also remembered as the fallback for packs without an image URL.
         if (!isInEditMode()) {
+            fallbackDrawable = drawable;
             if (drawable != null) {
                 image.setImageDrawable(drawable);
             }
@@ -109,9 +117,27 @@
 
     public void setData(PackFile file) {
         this.file = file;
+        String url = file.getPackUrl();
+        if (!hasImageUrl(url)) {
+            // Nothing to load: show the src drawable, or clear the icon so no earlier image stays.
+            showFallbackImage();
+            setSelectedView();
+            return;
+        }
         // Requests the image at a square target size, both sides equal to the screen width.
-        image.loadImage(file.getPackUrl(), new PointF(ResourcesHelper.getScreenSize().x, ResourcesHelper.getScreenSize().x));
+        image.loadImage(url, new PointF(ResourcesHelper.getScreenSize().x, ResourcesHelper.getScreenSize().x));
         setSelectedView();
+    }
+
+    /**
+     * A pack URL that is null, empty or only whitespace cannot be loaded.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showFallbackImage() {
+        image.setImageDrawable(fallbackDrawable);
     }
 
     public void setImage(int resource) {
